The standalone helpers getAverageColor and getDominantColor can return colors that have little to do with the artwork. The average of two reds can come out as cyan, and unsaturated or transparent pixels darken it. The dominant color can be one that no pixel has, such as white for an image of yellow, magenta and cyan, and transparent margins count as black. Both should return a color that represents the nearly opaque pixels, because a theme built on the wrong hue looks broken. Signatures stay, and a bitmap with no usable pixels still gives opaque black.

I start with getAverageColor. It converts each sampled pixel to HSV, adds up hue, saturation and value in the array called rgb, divides each sum and converts the result back with Color.HSVToColor. The flaw lies in treating hue as an ordinary number. Hue is an angle, and red sits exactly where the scale wraps from 360 back to 0, so the arithmetic mean of two reds on either side of that point lands on the opposite side of the color wheel.

A bitmap two pixels wide and one pixel high shows it. Let the pixels be 0xFFFF3300, whose hue is 12, and 0xFFFF0033, whose hue is 348. Both have saturation 1 and value 1, so both pass the filter. The hue sum is 360, the sampled count is 2, and the mean hue is 180. HSVToColor then gives 0xFF00FFFF, which is pure cyan, for an image that contains only reds.

The second flaw is the divisor. sampled is incremented for every visited pixel, before the alpha and saturation checks, so a pixel that the filter rejects still counts as zero in all three sums. Take four pixels of which one is pure red and three are fully transparent. Hue stays 0, but saturation and value both become 0.25, so the result is a dark, greyish red although the only visible pixel is bright red.

For the hue problem I consider a circular mean, which sums the sine and cosine of the hue and takes the angle of the result. It fixes the two reds, but it has its own weak spot: opposite hues such as red and cyan cancel out, and the remaining angle is then only rounding noise. Averaging red, green and blue directly avoids angles altogether. It is also what most people expect from the words average color, and the array called rgb finally holds what its name says.

With RGB sums, the two reds give a red sum of 510 and green and blue sums of 51 each. Divided by 2 with integer division, that is 255, 25 and 25, so the result is 0xFFFF1919, which is clearly a red. In the four-pixel case only the red pixel is counted and the result is 0xFFFF0000. The cost is that very different hues blend towards grey, for example red and cyan to 0xFF7F7F7F. I accept that, because it is an honest mean of the two.

HSV stays in the loop for one purpose only, the saturation check at 0.1. I keep that filter and the alpha limit of 200 as they are, because choosing which pixels matter is a separate question from how they are combined. The counter now grows only inside the filter, together with the sums, and I call it counted to match.

That makes an empty selection possible. If every pixel is grey or transparent, counted is 0 and an integer division would throw. Today the same input gives sums of zero divided by a positive sampled count, and HSVToColor turns three zeros into opaque black. I therefore return Color.BLACK explicitly in that case, so a caller gets the same value as before and no exception.

getDominantColor has a different cause with a similar effect. It builds one frequency map per channel and picks the most frequent red, green and blue independently of each other. The three winners may come from three different pixels, so their combination may not occur anywhere. For one yellow, one magenta and one cyan pixel, the value 255 occurs twice in each channel and 0 occurs once, so the result is white. The comment above the function even describes this.

The function also looks at no alpha at all. A fully transparent pixel reads as zero in every channel, so with six transparent pixels and four pure red ones, 0 wins in red, green and blue, and the answer is black. Artwork with a transparent margin can easily end up there. Since getAverageColor already regards such pixels as irrelevant, I apply the same limit here and keep the number in one shared constant, so that the two helpers cannot drift apart.

The remedy for the channel problem is to count whole colors. Counting exact 32-bit values would be too strict, because a photograph may contain thousands of slightly different shades and a tiny flat area could win. So I keep the present idea of 16 levels per channel, but I pack the three four-bit values into one index from 0 to 4095. Shades on either side of a level boundary still fall into different groups, which is a known limit of this approach and probably good enough for picking a theme color.

Returning the group index expanded to a color would shift the result by up to 15 per channel. Instead I sum the real channel values per group and return the mean of the largest group, so an image in one opaque color gives back exactly that color. This needs the full channel values, so the copy has to be ARGB_8888 instead of ARGB_4444. The copy itself stays, because getPixels cannot read a hardware bitmap directly, and such bitmaps probably occur with image loading on newer platform versions.

The sums have to be Long. A channel value is at most 255, and an Int overflows at roughly 8.4 million such values, while a 4000 by 3000 image already has 12 million pixels. The counts fit in an Int because they never exceed the length of the pixel array. Four plain arrays of 4096 entries are small and avoid the boxing of the maps. ArrayList and HashMap are then no longer needed here, so their imports go as well.

Ties deserve a decision. At present the first key in HashMap iteration order wins, which is hard to explain to a reader. With the arrays, the strict comparison keeps the lowest group index. For the yellow, magenta and cyan pixels the groups are 0xFF0, 0xF0F and 0x0FF, so cyan wins and the result is 0xFF00FFFF, a color the image really has. If no pixel is opaque enough, the largest count is 0 and the function returns Color.BLACK, as it effectively does today for a transparent bitmap. A null bitmap still throws at the !!.

Both signatures stay the same, so callers still compile, but they will receive different colors, and any place that has been tuned to the old values still has to be checked. Tests should pin down the two reds, the single red among transparent pixels, the grey-only bitmap, the three-color tie, a transparent margin around red, and a solid opaque color such as 0xFF3A6B9C that must come back unchanged from getDominantColor. They need real Android graphics classes or a faithful substitute, because Color and Bitmap do the actual work.

@@ -29,9 +29,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -302,14 +300,12 @@
     }
 
     /**
-     * Sums the hue, saturation and value of each sampled pixel that is nearly opaque (alpha above
-     * 200) and saturated (at least 0.1), divides each sum by the sample count and converts the
-     * result back to a color.
+     * Averages red, green and blue over the sampled pixels that are nearly opaque (alpha above
+     * 200) and saturated (at least 0.1); other pixels do not affect the result. Without any such
+     * pixel the result is opaque black.
      */
     fun getAverageColor(image: Bitmap): Int {
-        // Despite the name, the three slots hold hue, saturation and value sums, which is why
-        // HSVToColor reads them back.
-        val rgb = floatArrayOf(0f, 0f, 0f)
+        val rgb = IntArray(3)
 
         val imageWidth = image.width
         val imageHeight = image.height
@@ -317,22 +313,22 @@
         val hsv = FloatArray(3)
 
         // Samples about a 40x40 grid; the step never drops below one pixel
-        var sampled = 0
+        var counted = 0
         var x = 0
         while (x < imageWidth) {
             var y = 0
             while (y < imageHeight) {
                 val color = image.getPixel(x, y)
-                sampled++
                 Color.colorToHSV(color, hsv)
                 val alpha = Color.alpha(color)
 
-                if (alpha > 200) {
+                if (alpha > MIN_ALPHA) {
                     val saturation = hsv[1]
                     if (saturation >= 0.1f) {
-                        rgb[0] += hsv[0]
-                        rgb[1] += hsv[1]
-                        rgb[2] += hsv[2]
+                        counted++
+                        rgb[0] += Color.red(color)
+                        rgb[1] += Color.green(color)
+                        rgb[2] += Color.blue(color)
                     }
                 }
 
@@ -343,80 +339,78 @@
             x += maxOf(imageWidth / 40, 1)
         }
 
-        // The divisor is the number of sampled pixels, not the number that passed the filter.
-        // Filtered-out pixels therefore count as zeros in the mean.
-        rgb[0] /= sampled
-        rgb[1] /= sampled
-        rgb[2] /= sampled
-        return Color.HSVToColor(rgb)
+        // The divisor is the number of pixels that passed the filter, which can be zero.
+        if (counted == 0) {
+            return Color.BLACK
+        }
+        return Color.rgb(rgb[0] / counted, rgb[1] / counted, rgb[2] / counted)
 
     }
 
     /**
-     * Picks the most frequent value in each of red, green and blue independently, so the result
-     * need not occur in the bitmap: pixels (255,255,0), (255,0,255) and (0,255,255) give 255 in
-     * every channel, i.e. white. A null bitmap throws at the !!.
+     * Groups the nearly opaque pixels (alpha above 200) by whole color, with 16 levels per
+     * channel, and returns the mean color of the largest group, so a bitmap in one opaque color
+     * gives that color back. Without any such pixel the result is opaque black. A null bitmap
+     * throws at the !!.
      */
     fun getDominantColor(bitmap: Bitmap?): Int {
-        // ARGB_4444 keeps four bits per channel, so each channel falls into 16 levels and nearby
-        // shades count as the same value.
-        val newBitmap = bitmap!!.copy(Bitmap.Config.ARGB_4444, false)
+        // ARGB_8888 keeps the full channel values, which the mean of a group needs.
+        val newBitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
         val width = bitmap.width
         val height = bitmap.height
         val size = width * height
         val pixels = IntArray(size)
         newBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val rgbFrequencyList = ArrayList<HashMap<Int, Int>>()
-        val colorFrequencyMapR = HashMap<Int,Int>()
-        val colorFrequencyMapG = HashMap<Int,Int>()
-        val colorFrequencyMapB = HashMap<Int,Int>()
-        rgbFrequencyList.add(colorFrequencyMapR)
-        rgbFrequencyList.add(colorFrequencyMapG)
-        rgbFrequencyList.add(colorFrequencyMapB)
+        // The sums are Long because a large bitmap in one color would overflow an Int.
+        val counts = IntArray(COLOR_GROUPS)
+        val redSums = LongArray(COLOR_GROUPS)
+        val greenSums = LongArray(COLOR_GROUPS)
+        val blueSums = LongArray(COLOR_GROUPS)
         var pixel: Int
         var r: Int
         var g: Int
         var b: Int
-        var rgb: IntArray
         for (i in 0 until size) {
             pixel = pixels[i]
             r = Color.red(pixel)
             g = Color.green(pixel)
             b = Color.blue(pixel)
-            rgb = intArrayOf(r, g, b)
-            for (j in rgb.indices) {
-                val mapLocal = rgbFrequencyList[j]
-                // One map per channel, indexed 0 red, 1 green, 2 blue, counting how often each
-                // channel value occurs.
-                val frequency = if (mapLocal.containsKey(rgb[j])) {
-                    mapLocal[rgb[j]]!!
-                } else {
-                    0
-                }
-                mapLocal[rgb[j]] = frequency + 1
-            }
-        }
-
-        rgb = IntArray(3)
-        for (i in rgb.indices) {
-            val targetMap = rgbFrequencyList[i]
-            var maxValue = 0
-            var dominantColorValue = 0
-            for ((key, value) in targetMap) {
-                // Strict > keeps the first key seen on a tie, and HashMap iteration order decides
-                // which that is; an empty map leaves 0.
-                if (value > maxValue) {
-                    maxValue = value
-                    dominantColorValue = key
-                }
-            }
-
-            rgb[i] = dominantColorValue
-        }
-        return Color.rgb(rgb[0], rgb[1], rgb[2])
+            if (Color.alpha(pixel) > MIN_ALPHA) {
+                // The top four bits of each channel, packed as 0xRGB, select the group.
+                val group = ((r shr 4) shl 8) or ((g shr 4) shl 4) or (b shr 4)
+                counts[group]++
+                redSums[group] += r.toLong()
+                greenSums[group] += g.toLong()
+                blueSums[group] += b.toLong()
+            }
+        }
+
+        var largest = 0
+        for (group in counts.indices) {
+            // Strict > keeps the lowest group index on a tie.
+            if (counts[group] > counts[largest]) {
+                largest = group
+            }
+        }
+
+        val count = counts[largest]
+        if (count == 0) {
+            return Color.BLACK
+        }
+        return Color.rgb(
+            (redSums[largest] / count).toInt(),
+            (greenSums[largest] / count).toInt(),
+            (blueSums[largest] / count).toInt()
+        )
     }
 
     companion object {
+        /** getAverageColor and getDominantColor only count pixels with an alpha above this. */
+        private const val MIN_ALPHA = 200
+
+        /** 16 levels for each of the three channels, i.e. 16 * 16 * 16. */
+        private const val COLOR_GROUPS = 4096
+
         /**
          * Returns the dark muted swatch color if the palette has one, else the dark vibrant one,
          * else the swatch SwatchComparator ranks highest; the same order applies whether darkText
